When the player leaves before the SDK has finished initializing (for example, startup happened without network and the settings dialog was shown), exit still hands everything to the SDK's exit flow. With no init, no exit dialog appears and no confirm or cancel event comes back, so the app may never be told it can close. Exit should still complete in that state.

Today exit stores the callback in finishCallback and then calls exitSdk, which calls FTGameSdk.exit. The result comes later as SDK events, which the event receiver turns into onSuccess or onCancel on the stored callback. The only local fallback is in exitSdk's catch block, which calls onError when the SDK call throws. All of this assumes the SDK is running. The state field says whether it is: sdkState stays UNINIT until the receiver sees a successful init. It stays UNINIT whenever onCreate found no network, because startInit then only shows the settings dialog, and also when FTGameSdk.init threw, because initUcSdk just logs the exception. In that state FTGameSdk.exit probably shows nothing and sends no events. If the call returns quietly, the callback is never invoked and the caller has no way to finish the activity.

My fix is to decide in exit itself. If sdkState is UNINIT, exit completes at once by calling onSuccess on the stored callback and never calls the SDK. In INIT or LOGIN it still goes through exitSdk. I put the completion in a small private method next to exitSdk so that the "finish without the SDK" path has one named place with a debug log, matching how the other SDK steps log their entry. I considered starting init first and then exiting, but that would need the network and would delay the exit the user asked for. Sending onError does not fit either, because nothing failed. The user asked to leave, and there is nothing for the SDK to confirm. Calling onSuccess matches what a confirmed exit already produces.

The field is still set before the branch, so anything that reads finishCallback after exit still finds the callback that was passed in. A test that reads the field by reflection keeps working. A null callback is allowed today, because exitSdk checks for null before calling onError, so the new path checks for null the same way. The INIT state is left alone on purpose: init has succeeded, so the SDK's own exit dialog is the right flow even when the user is not logged in. The existing comment in exit about storing the callback before the SDK call stays accurate for that path, and I add a comment explaining the early return.

For example, onCreate runs without network, the dialog shows, and sdkState stays UNINIT. A later exit(cb) currently calls FTGameSdk.exit and then waits for events that probably never come. With the change, cb.onSuccess() runs synchronously and FTGameSdk.exit is not called. After a successful init and login, sdkState is LOGIN, and exit(cb) behaves exactly as before: FTGameSdk.exit is called and the receiver reports the outcome.

A test should put the manager in UNINIT (no network, or an init that throws) and check that exit calls onSuccess exactly once and never onCancel or onError. It should also confirm that the existing flow after login still sends the callback through the SDK events.

@@ -262,6 +262,17 @@
         }
     }
 
+    /**
+     * Completes an exit requested before the SDK finished init. The SDK is not called, so the
+     * stored callback gets onSuccess at once, as if the user had confirmed the exit.
+     */
+    private void finishWithoutSdk() {
+        LOG.debug("UCSdkManager#finishWithoutSdk");
+        if (finishCallback != null) {
+            finishCallback.onSuccess();
+        }
+    }
+
     private void showUserSurvey(String url) {
         LOG.debug("UCSdkManager#ucSdkLogout");
         try {
@@ -283,6 +294,12 @@
         // The callback is stored before the SDK call because the receiver's exit handlers read
         // this field when the exit events arrive.
         this.finishCallback = callback;
+        // Without a finished init the SDK has no exit dialog to show and sends no exit events,
+        // so the exit is completed here instead of waiting for them.
+        if (sdkState == SdkState.UNINIT) {
+            finishWithoutSdk();
+            return;
+        }
         exitSdk();
     }
 
